When an SVG cannot be turned into an image, the log rarely says which one. Failures are logged with the bare exception message, which can be empty. An absent document, a missing resource or undecodable output gets no message of its own. Callers just receive null.

Each of these cases should leave a log entry naming the SVG, or saying none was given, with the requested size where that helps. Batik's own warnings and errors should reach our log rather than its default output. A successful render should record the resulting size at debug level. Return values must stay as they are.

Both public methods that do the work end in the same handler, LOGGER.error(e.getMessage(), e). That gives a stack trace, but the message line holds only what the exception happens to carry. For a NullPointerException that may be null, and for a Batik or ImageIO failure it describes a symptom inside the library. Nothing in it tells me which SVG was being rendered or at what size, although width, height and the document or path are all at hand in the method that catches.

The worse cases are those that raise no exception. When svgDocument is null, the method falls past the if and returns null in silence. When ImageIO.read recognises no image in the bytes it is given, it returns null rather than throwing, and the present code hands that straight back. A caller cannot tell these apart from a logged failure. The program calls this class with a scaled width and height and an SVGDocument, so a blank spot in the interface is probably all a user would see.

The resource path has a gap of its own. getResourceAsStream answers null when nothing is found, and a try-with-resources statement accepts a null resource without complaint. The null therefore travels on into new TranscoderInput(is). Whether Batik then throws or simply writes nothing is its own affair, and I do not want to depend on it. Either way the log does not state the simple fact that the resource does not exist.

The fourth gap is what Batik reports along the way. A transcoder passes warnings and recoverable errors to an ErrorHandler, and as far as I know the default one prints them to standard error. CustomPNGTranscoder has an empty constructor and installs nothing, so those messages bypass the logger and do not say which image they concern. They matter most when the render succeeds but looks wrong, because then no exception exists to log.

I want one name for the SVG that follows it through every message. For a resource that is pathToImage itself. For a document it is getURL(), which can be null for a document built in memory, so in that case I use the words "document without URL". The name goes as an extra argument into both getPngImageAsBaos overloads, and from there into the transcoder's constructor. All of these are private, so the public signatures do not move and existing calls compile as before.

An alternative is to leave the private methods alone and enrich only the two catch blocks. That covers exceptions but none of the silent cases, and Batik's reports would still be anonymous. Another is to throw from the silent spots so that the existing catch logs them. That would put a stack trace on something as ordinary as a missing file, and the trace would only point back at this class. Direct log calls at the point where each condition is known are shorter and clearer.

Decoding happens identically in both public methods, so the check on ImageIO.read's result belongs in one shared private method, readPng. It logs an error with the byte count when no image comes out, which separates an empty transcode from a damaged one. When an image does come out, it writes a debug line with the actual size beside the requested one. Null width or height is legitimate there, since the hints are set only when given, and printing null shows that no size was asked for.

For levels, I treat a render that was attempted and failed as an error, and a missing resource likewise, since a path names something that is supposed to exist. A null document is a warning: the method has always accepted it, and the real fault probably lies with whoever loaded the document. If some caller passes null on every repaint the warning would repeat, which still has to be checked, but I would rather see that than hide it.

The handler must not alter control flow. LoggingErrorHandler logs in warning and error and returns normally, so the transcode carries on after them. In fatalError it rethrows the exception it receives. It does not log there, because the exception lands in the catch block of the public method, which now names the SVG and the size, and logging twice would only add noise. The comment on CustomPNGTranscoder says it changes only the renderer's hints, which stops being true, so it needs rewording.

Take a path of "icons/logo.svg" that does not exist, with width and height of 32. Under the present lines, in is null, it is passed on to the transcoder, and the caller gets null with at best a library message that does not mention the path. Under the new lines the log reads "SVG resource icons/logo.svg not found on the context classpath", no transcode is started, and the caller still gets null.

Now take a document without a URL, rendered at 32.0 by 32.0, where the transcode throws an exception that has no message. At present the logged message is null above a stack trace. Afterwards it is "Could not render SVG document without URL (requested width 32.0, height 32.0)", followed by the same stack trace, because SLF4J treats a trailing throwable argument as the exception to print. That holds from SLF4J 1.6 onwards, which is probably what the build uses, though the version is worth a glance.

A test should capture the logger's events and pin down a few things. A missing path yields null and one error containing that path. A null document yields null and a warning. A malformed SVG resource yields null and an error that names the resource and carries the throwable. A small valid SVG rendered at a given size still yields an image, with a debug entry stating its dimensions. Checking the return values next to the messages matters, since callers rely on null meaning no image.

@@ -15,7 +15,9 @@
 import javax.imageio.ImageIO;
 
 import org.apache.batik.gvt.renderer.ImageRenderer;
+import org.apache.batik.transcoder.ErrorHandler;
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.PNGTranscoder;
@@ -40,15 +42,16 @@
      */
     public BufferedImage getBufferedImage(Float width, Float height, SVGDocument svgDocument) {
         if (svgDocument != null) {
+            String source = svgDocument.getURL() != null ? svgDocument.getURL() : "document without URL";
             try {
-                ByteArrayOutputStream imageAsBaos = getPngImageAsBaos(width, height, svgDocument);
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageAsBaos.toByteArray()));
-                return image;
+                ByteArrayOutputStream imageAsBaos = getPngImageAsBaos(width, height, svgDocument, source);
+                return readPng(imageAsBaos, width, height, source);
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Could not render SVG {} (requested width {}, height {})", source, width, height, e);
             }
             return null;
         }
+        LOGGER.warn("No SVG document given, nothing to render (requested width {}, height {})", width, height);
         return null;
     }
 
@@ -60,25 +63,43 @@
             // from loading, transcoding or decoding falls through to the outer catch and yields
             // null.
             try (InputStream in = classLoader.getResourceAsStream(pathToImage)) {
-                ByteArrayOutputStream imageAsBaos = getPngImageAsBaos(width, height, in);
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageAsBaos.toByteArray()));
-                return image;
+                if (in == null) {
+                    LOGGER.error("SVG resource {} not found on the context classpath", pathToImage);
+                    return null;
+                }
+                ByteArrayOutputStream imageAsBaos = getPngImageAsBaos(width, height, in, pathToImage);
+                return readPng(imageAsBaos, width, height, pathToImage);
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not render SVG {} (requested width {}, height {})", pathToImage, width, height, e);
         }
         return null;
+    }
+
+    /**
+     * ImageIO returns null instead of throwing when it recognises no image in the bytes, so that
+     * case is logged here. A requested size of null means that none was asked for.
+     */
+    private BufferedImage readPng(ByteArrayOutputStream imageAsBaos, Float width, Float height, String source) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageAsBaos.toByteArray()));
+        if (image == null) {
+            LOGGER.error("No image could be decoded from the {} bytes rendered for SVG {}", imageAsBaos.size(), source);
+        } else {
+            LOGGER.debug("Rendered SVG {} at {}x{} (requested width {}, height {})",
+                    source, image.getWidth(), image.getHeight(), width, height);
+        }
+        return image;
     }
 
     /**
      * Each call uses a fresh transcoder, so size hints never carry over between images. Only the
      * hints that were actually given are set.
      */
-    private ByteArrayOutputStream getPngImageAsBaos(Float width, Float height, InputStream is) throws Exception {
+    private ByteArrayOutputStream getPngImageAsBaos(Float width, Float height, InputStream is, String source) throws Exception {
         ByteArrayOutputStream baosOfPngImage = new ByteArrayOutputStream();
         TranscoderInput transcoderInput = new TranscoderInput(is);
         TranscoderOutput transcoderOutput = new TranscoderOutput(baosOfPngImage);
-        CustomPNGTranscoder customPNGTranscoder = new CustomPNGTranscoder();
+        CustomPNGTranscoder customPNGTranscoder = new CustomPNGTranscoder(source);
         if (width != null) {
             customPNGTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, width);
         }
@@ -92,11 +113,11 @@
     /**
      * Same steps as the stream overload, but the Batik input wraps an already parsed document.
      */
-    private ByteArrayOutputStream getPngImageAsBaos(Float width, Float height, SVGDocument svgDocument) throws Exception {
+    private ByteArrayOutputStream getPngImageAsBaos(Float width, Float height, SVGDocument svgDocument, String source) throws Exception {
         ByteArrayOutputStream baosOfPngImage = new ByteArrayOutputStream();
         TranscoderInput transcoderInput = new TranscoderInput(svgDocument);
         TranscoderOutput transcoderOutput = new TranscoderOutput(baosOfPngImage);
-        CustomPNGTranscoder customPNGTranscoder = new CustomPNGTranscoder();
+        CustomPNGTranscoder customPNGTranscoder = new CustomPNGTranscoder(source);
         if (width != null) {
             customPNGTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, width);
         }
@@ -108,12 +129,41 @@
     }
 
     /**
-     * Changes only the renderer's hints and leaves the rest of the PNG transcoding as Batik does
-     * it.
+     * Sends what Batik reports while transcoding to the log, together with the name of the SVG.
+     */
+    private static class LoggingErrorHandler implements ErrorHandler {
+
+        private final String source;
+
+        public LoggingErrorHandler(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void warning(TranscoderException ex) {
+            LOGGER.warn("Batik warning for SVG {}: {}", source, ex.getMessage());
+        }
+
+        @Override
+        public void error(TranscoderException ex) {
+            LOGGER.error("Batik error for SVG {}", source, ex);
+        }
+
+        @Override
+        public void fatalError(TranscoderException ex) throws TranscoderException {
+            // Not logged here, because getBufferedImage logs the exception when it catches it.
+            throw ex;
+        }
+    }
+
+    /**
+     * Changes the renderer's hints and sends Batik's reports to the log. The rest of the PNG
+     * transcoding stays as Batik does it.
      */
     private static class CustomPNGTranscoder extends PNGTranscoder {
 
-        public CustomPNGTranscoder() {
+        public CustomPNGTranscoder(String source) {
+            setErrorHandler(new LoggingErrorHandler(source));
         }
 
         @Override
